The battle example is fragile about its input. Started without an argument, it fails with an index error only after the server, the battle and the first client tick are already set up, and a missing file fails at the same late point. Inside the battle file, a line made only of "|" characters crashes the run with a negative array size error. A line such as "|Pikachu" is quietly sent to the mod with an empty translation key, and an indented "# note" is sent as a message. Bad arguments should end the run early with a clear usage note. Malformed lines should be reported with their line number and skipped, and indented comments should be ignored, so one typo does not stop a whole replay.

Today `main` reads `args[0]` only when it reaches the loop over the battle file. By then the entrypoints are loaded, the server has started, the server battle has its start instruction and the client has ticked once. With no argument, the result is an `ArrayIndexOutOfBoundsException`, and the comment above the loop even says "with no argument this throws". A path that does not exist fails in the same late spot with an I/O exception. Both failures come from the command line, so I want them found before anything else runs.

I will check `args` and the file as the very first thing in `main` and read all lines into a local list there. When the argument is missing or the path is not a regular file, a short note goes to `System.err` and the process exits with status 2, so a script driving the example can tell a usage error from a normal run. Reading the file earlier changes nothing visible for a valid file. The loop then walks the list it already holds. I keep the exit plain and add no argument parsing, because the example takes exactly one positional argument.

The deeper problem is in `message`. `line.split("\\|")` drops trailing empty strings, and for a line made only of separators, such as "|" or "||", every part is empty, so the array has length 0. Then `new Object[parts.length - 1]` becomes `new Object[-1]`, and the run dies with a `NegativeArraySizeException` that says nothing about the battle file. A line like "|Pikachu" splits into "" and "Pikachu". It passes without error and becomes a translatable text with an empty key and one literal argument, which Cobblemon's handler receives as if it were a real message. An empty line splits into a single "", which is an empty key as well.

The right place to reject these is `message` itself, since it is the one that knows what a well-formed line is. When there are no parts, or the first part is blank, it now throws an `IllegalArgumentException` naming the offending line. Well-formed lines build exactly the same text as before. The test host probably passes only lines with real keys, so it keeps getting what it gets today. I considered keeping trailing empty parts with a negative split limit, but that would change the documented behaviour "key|" gives no arguments, which the comment promises and callers may rely on.

In the loop, I count lines from 1 so a report can point at the right spot in the file. The comment test now uses `line.strip().startsWith("#")`, so an indented "  # note" is skipped like an unindented one instead of becoming a translation key. `message` is called before the "> " echo and inside a try that catches only `IllegalArgumentException`. A bad line prints "line N skipped: …" to `System.err` and the loop moves on without handling it or ticking, so the mod sees only real messages. Valid lines still print "> line", are handed to `BattleMessageHandler` and are followed by one tick, as before.

Two examples make the difference concrete. With a file whose third line is "|", the run today ends in `NegativeArraySizeException` inside `message`. Afterwards it prints "line 3 skipped: no translation key before the first "|": |" and goes on to the HUD frame and the summary. With "|Pikachu" as the second line, today the handler receives a translatable text with key "" and argument "Pikachu". Afterwards the line is reported as line 2 and skipped.

Some edge cases remain. Blank lines are still filtered out before `message` is called, so they never reach the new error. A key made only of spaces, such as "  |x", counts as blank and is rejected too. A line that has a key but an odd argument is left alone, because argument content is the mod's business. The comments at the top of `main`, above the loop and on `message` all need updating, since the old "this throws" remark would otherwise be false.

A test should call `message` with "|", "||", "|Pikachu" and "", and expect `IllegalArgumentException` each time. It should also check that "cobblemon.x|Pikachu|cobblemon.y" and "key|" still give the same keys and argument counts as today. A run over a file with an indented comment and one malformed line should show both being skipped, while every valid line is still handled once.

@@ -58,6 +58,20 @@
     public static final UUID NPC = UUID.fromString("00000000-0000-0000-0000-0000000000b7");
 
     public static void main(String[] args) throws Exception {
+        // args[0] is the battle file. It is checked and read before anything starts, so a missing
+        // argument or a missing file ends the run with a note instead of an exception once the
+        // server and battle are already up.
+        if (args.length == 0) {
+            System.err.println("usage: BattleExample <battle file>");
+            System.exit(2);
+        }
+        Path file = Path.of(args[0]);
+        if (!Files.isRegularFile(file)) {
+            System.err.println("battle file not found: " + file);
+            System.exit(2);
+        }
+        List<String> lines = Files.readAllLines(file);
+
         // Entrypoints run first, so whatever the mod registers on Fabric events is in place before
         // the server-started event and the client ticks below fire.
         loadEntrypoints();
@@ -88,12 +102,20 @@
         CobblemonClient.INSTANCE.setBattle(clientBattle(team, npcTeam));
         tick(client);
 
-        // args[0] is the battle file; with no argument this throws. Blank lines and lines starting
-        // with "#" are skipped.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            if (line.isBlank() || line.startsWith("#")) continue;
+        // Blank lines and lines whose first non-blank character is "#" are skipped. A line with no
+        // translation key before its first "|" is reported with its line number and skipped.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            class_2561 text;
+            try {
+                text = message(line);
+            } catch (IllegalArgumentException e) {
+                System.err.println("line " + number + " skipped: " + e.getMessage());
+                continue;
+            }
             System.out.println("> " + line);
-            BattleMessageHandler.INSTANCE.handle(new BattleMessagePacket(message(line)), client);
+            BattleMessageHandler.INSTANCE.handle(new BattleMessagePacket(text), client);
             // One tick after every line, so the mod follows the battle one message at a time.
             tick(client);
         }
@@ -176,12 +198,20 @@
         return active;
     }
 
-    /** A line "translation.key|arg|arg": arguments that start with "cobblemon." are translatable, others literal. */
+    /**
+     * A line "translation.key|arg|arg": arguments that start with "cobblemon." are translatable, others literal.
+     * A line without a key before its first "|" throws an IllegalArgumentException.
+     */
     public static class_2561 message(String line) {
         // The split is on a literal "|". Example: "cobblemon.x|Pikachu|cobblemon.y" gives key
         // "cobblemon.x" with a literal "Pikachu" and a translatable "cobblemon.y". Trailing empty
         // parts are dropped, so "key|" gives no arguments.
         String[] parts = line.split("\\|");
+        // A line of only "|" characters splits into no parts at all, and one like "|x" into an
+        // empty key; neither names a message.
+        if (parts.length == 0 || parts[0].isBlank()) {
+            throw new IllegalArgumentException("no translation key before the first \"|\": " + line);
+        }
         Object[] args = new Object[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
             args[i - 1] = parts[i].startsWith("cobblemon.") ? class_2561.method_43471(parts[i]) : class_2561.method_43470(parts[i]);
